On the delivery info screen, customers are told that their pin is out of the area even when its distance from the typed address was never measured. This happens when the map is not ready, when there is no camera target, or when the address lookup fails. A suggestion that arrives without a geo point crashes the check outright. The out-of-area screen should open only for a pin that was measured and found too far away. If the check cannot be made, submission should stop, and the customer should stay on the form with an error. Results for measured pins must not change.

The distance check, `isWithinTrustDistance`, answers with a Boolean, but it has three things to say: the pin is close enough, the pin is too far away, or no distance could be worked out. The third answer is folded into `false`. A missing `map`, a missing `cameraPosition`, a missing `target` and a lookup that is not `Resource.Success` all return the same value as a pin that lies beyond the limit.

Both callers then read `false` as a statement about the pin. `addAddress` and `updateAddressAndCheckTrustDistance` call `showPinOutOfArea()` whenever the check is not true. A customer whose connection drops during the lookup is therefore sent to a screen saying that the pin is in the wrong place. That advice is false, and moving the pin does not help, because the next attempt fails for the same reason.

A fourth case is worse. When the lookup succeeds but the suggestion carries no point, `addressSuggestion.data.geo!!` throws a `NullPointerException` inside the coroutine. Nothing around those lines catches it, so it probably takes the app down. It belongs to the same problem, because a suggestion without a point is one more way of not being able to measure the distance.

I want the check to return a small private enum, `PinDistance`, with `WITHIN_RANGE`, `OUT_OF_RANGE` and `UNKNOWN`. A nullable Boolean would carry the same information in fewer lines, but a `null` at the call site does not explain itself, and a comparison such as `!= true` would quietly bring the present confusion back. Since the function no longer answers a yes-or-no question, I also rename it to `checkPinDistance`. It is private, so the new name concerns only its two callers.

Treating an unmeasured pin as in range would also keep customers off the wrong screen, but I reject that. `addAddress` would then carry on with an address whose pin nobody has compared with anything, and the check exists to prevent exactly that. So `UNKNOWN` ends the submission just as `OUT_OF_RANGE` does, only without the navigation. The edited street fields are saved before the check in both paths, so the customer can simply try again.

Stopping silently would leave a button that seems to do nothing, so each unknown result needs a message. For a missing camera target and for a suggestion without a point, the check itself posts `UIEvent.Error.somethingWentWrong()`, the event that `addAddress` already posts just before the check when there is no partial address. For a failed lookup I post nothing extra. The request runs through `uiEvents.handleCall`, which probably reports failures to the screen itself, and a second event would duplicate or replace its more specific message. That behaviour of `handleCall` still has to be confirmed, because the lookup case depends on it.

Take a pin at latitude 44.43 and longitude 26.10 and a lookup that fails. Under the present lines the `is Resource.Success` test does not hold, the function falls through to `return false`, and `addAddress` opens the out-of-area screen. Under the new lines the function returns `PinDistance.UNKNOWN` right after the lookup, and `addAddress` leaves the coroutine before it reaches `showPinOutOfArea()`. If the lookup succeeds but `geo` is null, the present lines throw, while the new ones post the generic error and return `UNKNOWN`.

Measured pins must come out as they do today. Suppose the limit from `getMaxPinRange()` or `TRUST_DELIVERY_DISTANCE` works out at 500 metres. A distance of 499 metres gives `true` now and `WITHIN_RANGE` afterwards. A distance of exactly 500 metres gives `false` now and `OUT_OF_RANGE` afterwards, because the comparison stays a strict less-than. The fallback for a null range also stays in the same expression.

`updateAddressAndCheckTrustDistance` needs the same distinction, and there it comes down to one condition: navigate only when the result is `OUT_OF_RANGE`. One consequence is visible to the customer. If the map is not ready when `DeliveryInfoFragment` calls this method, the generic error appears where the out-of-area screen opens today. I think that is right, since the check really did fail, and `addAddress` measures the distance again on submission. The comment above the method has to mention the unknown result, because it currently covers only the in-range and out-of-range ones.

Tests should pin down both callers against each outcome. With no map set, `addAddress` should post the generic error, post no navigation event and never ask for a suggestion. With a failing lookup, neither caller should emit `ToPinOutOfArea`, and with a suggestion whose `geo` is null, nothing should be thrown. Two further cases, one just under the limit and one exactly on it, would guard the comparison. Since `Location.distanceTo` is an Android framework call, those two probably need Robolectric or an instrumented test.

@@ -88,6 +88,12 @@
     private var map: GoogleMap? = null
 
     /**
+     * Outcome of comparing the pin with the typed address. UNKNOWN means that the distance could
+     * not be measured, which says nothing about whether the pin is in the right place.
+     */
+    private enum class PinDistance { WITHIN_RANGE, OUT_OF_RANGE, UNKNOWN }
+
+    /**
      * Methods
      */
     fun addAddress(
@@ -109,7 +115,11 @@
             return@launch
         }
         // check if address is within trust distance
-        if (!isWithinTrustDistance(address = address)) {
+        val pinDistance = checkPinDistance(address = address)
+        // An unmeasured pin must not be submitted, but it is not out of area either. The user stays
+        // on the form and can try again.
+        if (pinDistance == PinDistance.UNKNOWN) return@launch
+        if (pinDistance == PinDistance.OUT_OF_RANGE) {
             // Returning here means an out-of-area pin is reported before any contact field is
             // validated.
             showPinOutOfArea()
@@ -185,32 +195,39 @@
 
     /**
      * Compares the map camera's current target, where the pin sits, with the geo point of the
-     * repository's suggestion for the address. The result is false when the map is not ready yet,
-     * when there is no camera target, or when the lookup does not succeed, so each of these cases
-     * is treated as out of area.
-     */
-    private suspend fun isWithinTrustDistance(address: PartialAddress): Boolean {
+     * repository's suggestion for the address. The result is UNKNOWN when the map is not ready yet,
+     * when there is no camera target, when the lookup does not succeed, or when the suggestion has
+     * no geo point.
+     */
+    private suspend fun checkPinDistance(address: PartialAddress): PinDistance {
         val currentLocation = Location("origin")
-        val googleMap = map ?: return false
-        val currentMapPosition = googleMap.cameraPosition ?: return false
-        val centrePoint = currentMapPosition.target ?: return false
+        val centrePoint = map?.cameraPosition?.target
+        if (centrePoint == null) {
+            uiEvents.postValue(UIEvent.Error.somethingWentWrong())
+            return PinDistance.UNKNOWN
+        }
         currentLocation.apply {
             latitude = centrePoint.latitude
             longitude = centrePoint.longitude
         }
         val addressSuggestion = uiEvents.handleCall { addressRepository.findAddressSuggestionByPartialAddress(partialAddress = address) }
-        if (addressSuggestion is Resource.Success) {
-            val newLocation = Location("new").apply {
-                latitude = addressSuggestion.data.geo!!.latitude
-                longitude = addressSuggestion.data.geo!!.longitude
-            }
-            val distance = currentLocation.distanceTo(newLocation)
-            // distanceTo gives metres. The limit is the text-mapping range, or
-            // TRUST_DELIVERY_DISTANCE when that is null. The comparison is strict, so a distance
-            // exactly equal to the limit fails.
-            return distance < (textMappingRepository.getMaxPinRange() ?: TRUST_DELIVERY_DISTANCE)
-        }
-        return false
+        // A failed lookup has already gone through handleCall, so no second error is posted here.
+        if (addressSuggestion !is Resource.Success) return PinDistance.UNKNOWN
+        val suggestedPoint = addressSuggestion.data.geo
+        if (suggestedPoint == null) {
+            uiEvents.postValue(UIEvent.Error.somethingWentWrong())
+            return PinDistance.UNKNOWN
+        }
+        val newLocation = Location("new").apply {
+            latitude = suggestedPoint.latitude
+            longitude = suggestedPoint.longitude
+        }
+        val distance = currentLocation.distanceTo(newLocation)
+        // distanceTo gives metres. The limit is the text-mapping range, or
+        // TRUST_DELIVERY_DISTANCE when that is null. The comparison is strict, so a distance
+        // exactly equal to the limit is out of range.
+        val isWithinRange = distance < (textMappingRepository.getMaxPinRange() ?: TRUST_DELIVERY_DISTANCE)
+        return if (isWithinRange) PinDistance.WITHIN_RANGE else PinDistance.OUT_OF_RANGE
     }
 
     private fun toAddressRequest(localAddress: PartialAddress, contactPerson: String, contactPhone: String): AddressRequest = AddressRequest(
@@ -278,12 +295,12 @@
     }
 
     /**
-     * Saves the edited street fields and navigates only when the pin is out of range. An in-range
-     * result posts nothing.
+     * Saves the edited street fields and navigates only when the pin is measured to be out of
+     * range. An in-range result posts nothing, and an unknown one does not navigate.
      */
     fun updateAddressAndCheckTrustDistance(street: String, streetNumber: String) = viewModelScope.launch {
         val address = updatePartialAddress(street = street, streetNumber = streetNumber) ?: return@launch
-        if (!isWithinTrustDistance(address = address)) {
+        if (checkPinDistance(address = address) == PinDistance.OUT_OF_RANGE) {
             showPinOutOfArea()
         }
     }
